The REST superpack import answers 200 OK whenever the import was not interrupted, even when some of its steps failed. A client calling the endpoint from a script or pipeline has to parse the plain-text body and search for "ERR" to learn that the pack was only partly applied. The response status should tell a clean import apart from one with failed steps. The interrupted case should stay a server error. The report should also say how many steps failed, next to the existing step and executed counts, so the outcome can be read at a glance.

Today importFiles picks the HTTP status from the two interruption flags only. If the import status reports an interruption by the system or by the user, the status is INTERNAL_SERVER_ERROR and an interruption message goes first in the body. In every other case the status is OK. After that the same report is appended for both statuses: the step count, the executed count, and one line per step showing "OK" or "ERR - " followed by the step's problems string.

So a failed step is visible only inside the body text. Take an import of two steps, A and B, where A succeeds, B reports problems and nothing is interrupted. The client gets 200 with the body "\n Steps:2\n Executed:2\n Steps results:\nA: OK\nB: ERR - <problems>". Any automated caller that trusts the status code treats this as a full success, which is wrong: the pack was only partly applied. The per-step statuses the loop walks through already carry that information through isSucceed, but it never reaches the status decision.

The gap matters more for this endpoint than for the GUI import it mirrors. In the GUI a person reads the result dialog. Over REST the caller is usually a script, and the status code is the one signal a script checks without extra work. The class describes itself as the REST entry point of the superpack controller, so this is its main consumer.

I want a third outcome. Interrupted imports still return 500 and take priority, exactly as now. Uninterrupted imports where every step succeeded return 200. Uninterrupted imports where at least one step has isSucceed false return UNPROCESSABLE_ENTITY, which is 422. I pick 422 because the request was well formed and the server did not break, but the content of the pack could not be applied in full. 400 would suggest a malformed request, and the upload itself was fine. 500 is already used for interruptions and for IO or OblevikRuntimeException failures, and merging the outcomes would lose the distinction. 409 implies a conflict with current state, and the failure reasons are not known to be of that kind.

Besides the status, the body gets a "\n Failed:" line holding the number of failed steps, placed between Executed and "Steps results:". This changes the body format, so callers that match the text exactly will notice. The body is already a human-oriented report that gains nothing from strict stability, and the count makes partial failures obvious in the log as well. The existing lines keep their text and order, and the per-step lines stay exactly as they are, including the "ERR - " prefix and the problems string.

On structure: the status decision and the report now both depend on which steps failed. I pull three small static helpers out of importFiles. One collects the failed StepStatus entries from the import status. One decides the HttpStatus from the interruption flags and that list. One appends the counts and the per-step lines to the StringBuilder.

The obvious alternative is to keep the if/else and set a boolean inside the existing loop. That loop runs after the status is already chosen, so the code would have to assign status twice, or move the loop above the interruption text and reorder the body. Collecting the failed steps first avoids both. The body order stays the same: interruption text, then counts, then step lines. The helpers take PackImportStatus, the type whose StepStatus the existing loop already uses for the elements of getStatuses(). Java's var hides that type at the call site, so it has to be spelled out in the helper signatures.

The interruption branch keeps its current text logic. The system interruption wins when choosing the message, and only that case appends the system message after a space. Only the assignment of status moves into the helper. Once it is there, the else branch that set OK becomes redundant, so the branch keeps just the message append.

Edge cases. An interrupted import that also has failed steps still returns 500, because the interruption check comes first in the helper. An import with zero steps returns 200 with "Failed:0". The failed-step list is built from the same getStatuses() list the report iterates, so the Failed count always equals the number of "ERR - " lines in the body.

The business error path in execute records the error on the pack through setBusinessErrorOnPack instead of throwing. If that marks a step as not succeeded, which is probably its purpose, such an import now yields 422 instead of 200. I update the comment there to say this, hedged the same way. The comment on the system error catch still holds: importFiles reports that case as 500.

The exception path in importFiles does not change. IO failures and OblevikRuntimeException still become 500 with the exception message as the body. So does the properties rejection thrown from showPropertiesWindow. The log lines also stay: the status code is logged on one line and the full body on the next, so a 422 now shows up in the log as well.

The documentation has to follow. The javadoc on importFiles currently says "otherwise 200 with a per-step report", and that becomes false. The class javadoc says only that the outcome comes back as plain text, so I add one sentence on what the status means. Those are all the touched places. The helpers need java.util.ArrayList, which is not imported yet. List is already imported.

On the worked example. With A succeeding and B failing, the response becomes 422 with the body "\n Steps:2\n Executed:2\n Failed:1\n Steps results:\nA: OK\nB: ERR - <problems>". If both succeed, it is 200 with "\n Steps:2\n Executed:2\n Failed:0\n Steps results:\nA: OK\nB: OK". If the system interrupts the same import, the status is 500 as before. The body starts with the interruption message and then carries the same counts, now including the Failed line.

A test should drive importFiles through the upload method with a mocked import outcome and pin down four things. All steps succeeding gives 200. One failing step without interruption gives 422. A system or user interruption gives 500 even when steps failed. The Failed count in the body matches the number of failing steps. A further check should confirm that the per-step lines are unchanged, so "ERR - " plus the problems string still appears for failed steps.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -48,7 +49,8 @@
 /**
  * REST entry point of /superpack (SuperpackController): import here, export in SuperPackFileDownload.
  * The same import the GUI runs is driven here without dialogs, and the outcome goes back as a
- * plain-text response.
+ * plain-text response. The status alone tells a clean import (200) from one with failed steps
+ * (422) and from an interrupted one (500).
  */
 @Slf4j
 @RestController
@@ -88,37 +90,28 @@
     }
 
     /**
-     * User and system interruptions both map to 500; otherwise 200 with a per-step report. IO
-     * failures and OblevikRuntimeException (missing file, non-zip name, properties requests)
-     * become 500 with the exception message as the body.
+     * User and system interruptions both map to 500. Without an interruption the status is 200
+     * when every step succeeded and 422 when at least one step reported problems, so a client can
+     * tell a partial import from a clean one without reading the body. The per-step report is
+     * appended in every case. IO failures and OblevikRuntimeException (missing file, non-zip name,
+     * properties requests) become 500 with the exception message as the body.
      */
     private ResponseEntity<String> importFiles(String tmpDir, MultipartFile inputFile) {
         try {
             var nodes = saveFiles(tmpDir, inputFile);
             var result = nodes.getImportStatus();
-            HttpStatus status;
+            var failedSteps = collectFailedSteps(result);
+            HttpStatus status = responseStatus(result, failedSteps);
             var msg = new StringBuilder();
             // System interruption wins over user interruption when choosing the text, and only the
             // system case appends getSystemMessage after a space.
             if (result.isInterruptedBySystem() || result.isInterruptedByUser()) {
-                status = HttpStatus.INTERNAL_SERVER_ERROR;
                 msg.append(Messages.message("superpack.dialog.result.processInterrupted",
                         result.isInterruptedBySystem() ?
                                 (Messages.message("superpack.dialog.result.systemInterruption") + " " + result.getSystemMessage()) :
                                 Messages.message("superpack.dialog.result.userInterruption")));
-            } else {
-                status = HttpStatus.OK;
             }
-            // The report is built the same way for both statuses, e.g. "\n Steps:2\n Executed:2\n
-            // Steps results:\nA: OK\nB: ERR - <problems>", appended after any interruption text.
-            msg.append("\n Steps:").append(result.getHowManySteps());
-            msg.append("\n Executed:").append(result.getHowManyExecuted());
-            msg.append("\n Steps results:");
-            for (PackImportStatus.StepStatus stepStatus : result.getStatuses()) {
-                // A failed step shows "ERR - " followed by its problems string; a successful one
-                // shows only "OK".
-                msg.append("\n").append(stepStatus.getStepName()).append(": ").append(stepStatus.isSucceed() ? "OK" : "ERR - " + stepStatus.getProblemsString());
-            }
+            appendReport(msg, result, failedSteps);
             ResponseEntity<String> response = new ResponseEntity<>(msg.toString(), status);
             // The status and the full report body are logged on separate lines.
             log.info("response code:{}", response.getStatusCode());
@@ -129,6 +122,46 @@
             // message.
             log.error("", e);
             return new ResponseEntity<>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Steps whose isSucceed is false, in the order the import status lists them.
+     */
+    private static List<PackImportStatus.StepStatus> collectFailedSteps(PackImportStatus result) {
+        List<PackImportStatus.StepStatus> failed = new ArrayList<>();
+        for (PackImportStatus.StepStatus stepStatus : result.getStatuses()) {
+            if (!stepStatus.isSucceed()) {
+                failed.add(stepStatus);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * An interruption always means 500, even when steps also failed; otherwise any failed step
+     * turns the otherwise successful 200 into 422.
+     */
+    private static HttpStatus responseStatus(PackImportStatus result, List<PackImportStatus.StepStatus> failedSteps) {
+        if (result.isInterruptedBySystem() || result.isInterruptedByUser()) {
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        return failedSteps.isEmpty() ? HttpStatus.OK : HttpStatus.UNPROCESSABLE_ENTITY;
+    }
+
+    /**
+     * The report is built the same way for every status, e.g. "\n Steps:2\n Executed:2\n Failed:1\n
+     * Steps results:\nA: OK\nB: ERR - <problems>", appended after any interruption text.
+     */
+    private static void appendReport(StringBuilder msg, PackImportStatus result, List<PackImportStatus.StepStatus> failedSteps) {
+        msg.append("\n Steps:").append(result.getHowManySteps());
+        msg.append("\n Executed:").append(result.getHowManyExecuted());
+        msg.append("\n Failed:").append(failedSteps.size());
+        msg.append("\n Steps results:");
+        for (PackImportStatus.StepStatus stepStatus : result.getStatuses()) {
+            // A failed step shows "ERR - " followed by its problems string; a successful one
+            // shows only "OK".
+            msg.append("\n").append(stepStatus.getStepName()).append(": ").append(stepStatus.isSucceed() ? "OK" : "ERR - " + stepStatus.getProblemsString());
         }
     }
 
@@ -234,7 +267,8 @@
                 packNodes.setInterruptedBySystem(e.getMessage());
 
             } catch (PackImportOnBusinessException e) {
-                // A business error is recorded on the pack instead of being thrown.
+                // A business error is recorded on the pack instead of being thrown; a step it marks
+                // as failed makes importFiles answer 422 instead of 200.
                 packNodes.setBusinessErrorOnPack(e.getMessage());
             } catch (Exception e) {
                 // The two specific catches must stay above this one; any other failure is rethrown
